The find bar's two buttons only step through matches. Nothing in the bar starts a search from what the user types, so they have nothing of their own to step through, and highlights in the page are never cleared when the bar goes away. Make the find bar a working search. Typing should highlight matches, and the keyboard's search key should go to the next one. The buttons should be unavailable while there is no match. Leaving the bar should clear the highlights, and reopening it should repeat the search for any text still in the single-line field.

The find bar is only half of a find feature today. Its two handlers call findNext(false) and findNext(true) on the current web view and hide the keyboard, and that is all. In WebView, findNext moves among the matches of a search that findAllAsync has already begun. Neither handler begins one or looks at what the search field contains; the field is only passed to hideKeyboard.

It is possible that some other part of the program watches the field and starts the search, but findBinding is private here, so that is unlikely. It still has to be checked. If such code exists, the result is the same query sent twice, which is wasteful but probably harmless, and the outside copy can then go.

The second gap is on the way out. showBar calls removeAllViews and adds the other root, without telling the web view that the search is over. Highlights belong to the page and not to the bar, so they would stay on screen with no control left that relates to them.

I want this class to own the search for as long as the find bar is up. It holds the field, the buttons and the swap between bars, so it knows when a search should begin, restart and end. Pushing this into the activity would mean exposing the find binding or adding calls that somebody has to remember. MainActivity hands this view out through getBarController, and I leave the signature of showBar as it is, so whoever goes through that keeps working.

The search starts from a text watcher on the field. Each change runs findAllAsync with the full text, and a find listener reports the number of matches. I only take the count when counting is done, because partial results would make the buttons flicker. I use the plain TextWatcher interface even though it needs two empty methods, since a shorter extension would lean on a library module I would first have to confirm is present.

The search needs to remember which web view it ran in. The current one can change while the bar is open, and then clearing matches on whatever is current would leave the first page highlighted. So I keep a searchedView reference, clear matches on that one, and drop the reference when the search ends. The listener also checks that its web view is still the searched one before it touches the buttons.

Take the input "cat" on a page that contains it three times. At present, typing it triggers nothing in this class, and next simply calls findNext(true). With the new behaviour, the final keystroke runs findAllAsync("cat"), the listener receives 3, both buttons become enabled at full alpha, and next calls findNext(true) with a search behind it. Returning to the tools bar then removes the listener, clears the matches and sets the count to 0.

For the input "zzz" on the same page, the listener receives 0. Both buttons are disabled and drawn at an alpha of 0.4, which answers the user without needing a new label in the layout. A written "2 of 3" counter would be nicer, but it needs a view the layout probably lacks, and that belongs in separate work. I set alpha explicitly because icon buttons do not always have a distinct disabled look.

Empty text is its own case. I stop the search rather than pass an empty query on, and I do so before asking the activity for its web view. That order matters at startup: if the find bar is the first one shown, for instance after the activity is recreated, the field is probably empty and the web view may not be ready. Likewise showBar's cleanup never asks for the current web view, so the first display of the tools bar carries no new risk.

Stepping has two situations where findNext is the wrong call: when the count is 0, and when the current web view is not the one searched. In both I start the search again instead. The buttons cannot reach the zero case because they are disabled then, but the keyboard's search key can, and that gives the user a way to retry after a new page has loaded under the open bar. After such a load the count may be out of date until the next result arrives; I accept that rather than tie this view to page loading.

For the search key to arrive as an editor action, the field has to be single line and ask for IME_ACTION_SEARCH, so I set both in code. The action goes through onFindNext, which means it also hides the keyboard, exactly as the button does. Other actions return false and keep their default handling.

The text stays in the field when the bar is swapped out, because the binding itself is kept. I leave that alone and repeat the search when the find bar is added again, so the text on display and the highlights in the page agree. A repeated request for a bar that is already showing returns early, before any of this, so it neither clears nor restarts a running search.

A test should pin down that typing sends the full text to findAllAsync, that a finished count of 0 disables both buttons and a count of 3 enables them, and that an unfinished count changes nothing. It should also cover emptying the field, leaving the bar after the current web view has changed, where the web view first searched must be the one cleared, and reopening with text still in the field. Finally, showing the tools bar first must not touch any web view.

@@ -4,14 +4,19 @@
  * in the current web view. Both bindings are inflated once at construction and then swapped in and
  * out by showBar. After setViewModel has been called, the MainActivityViewModel's bottomTools
  * value drives showBar. clearFocus also serves as a way back, returning from the find bar to the
- * tools bar.
+ * tools bar. The find bar owns its search: typing starts it, and swapping the bar out ends it and
+ * clears the highlights.
  */
 package com.solvobex.incognito.browser.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BrowserBindingBase
@@ -41,6 +46,12 @@
      * clearFocus reads it.
      */
     private var currentBar: BarType = TOOLS_BAR
+    /**
+     * The web view that holds the highlights of the running search, or null when there is none.
+     * It is not always the current web view, which can change while the find bar is open.
+     */
+    private var searchedView: WebView? = null
+    private var matchCount = 0
 
     init {
         toolsBinding = BrowserBindingBase.inflate(LayoutInflater.from(context))
@@ -49,6 +60,7 @@
         toolsBinding.setActivity(activity)
 
         setupClickListeners()
+        setupSearchField()
     }
 
     private fun setupClickListeners() {
@@ -58,12 +70,79 @@
 
     private fun onFindPrevious(view: View) {
         hideKeyboard(context, findBinding.searchText)
-        activity.getCurrentWebView().findNext(false)
+        stepToMatch(false)
     }
 
     private fun onFindNext(view: View) {
-        activity.getCurrentWebView().findNext(true)
+        stepToMatch(true)
         hideKeyboard(context, findBinding.searchText)
+    }
+
+    private fun setupSearchField() {
+        findBinding.searchText.setSingleLine()
+        findBinding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findBinding.searchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onFindNext(view)
+                true
+            } else {
+                false
+            }
+        }
+        findBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                startFind()
+            }
+        })
+        showMatchCount(0)
+    }
+
+    private fun startFind() {
+        val query = findBinding.searchText.text.toString()
+        if (query.isEmpty()) {
+            stopFind()
+            return
+        }
+
+        val webView: WebView = activity.getCurrentWebView()
+        if (webView !== searchedView) stopFind()
+        searchedView = webView
+        webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && webView === searchedView) showMatchCount(numberOfMatches)
+        }
+        webView.findAllAsync(query)
+    }
+
+    private fun stopFind() {
+        searchedView?.setFindListener(null)
+        searchedView?.clearMatches()
+        searchedView = null
+        showMatchCount(0)
+    }
+
+    /**
+     * Moves to the neighbouring match. Without matches in the current web view the search is
+     * started again, as the page or the web view may have changed since.
+     */
+    private fun stepToMatch(forward: Boolean) {
+        val webView: WebView = activity.getCurrentWebView()
+        if (matchCount == 0 || webView !== searchedView) {
+            startFind()
+        } else {
+            webView.findNext(forward)
+        }
+    }
+
+    private fun showMatchCount(count: Int) {
+        matchCount = count
+        for (button in listOf<View>(findBinding.nextButton, findBinding.previousButton)) {
+            button.isEnabled = count > 0
+            button.alpha = if (count > 0) 1f else DISABLED_ALPHA
+        }
     }
 
     fun showBar(bar: BarType) {
@@ -73,6 +152,8 @@
         if (bar == BarType.FIND_BAR && indexOfChild(findBinding.root) != -1) return
         if (bar == BarType.TOOLS_BAR && indexOfChild(toolsBinding.root) != -1) return
 
+        // Highlights live in the page, so they have to be cleared when the find bar goes away.
+        stopFind()
         removeAllViews()
         when (bar) {
             BarType.TOOLS_BAR -> {
@@ -80,6 +161,8 @@
             }
             BarType.FIND_BAR -> {
                 addView(findBinding.root)
+                // The field keeps its text between visits, so the search is repeated for it.
+                startFind()
             }
         }
     }
@@ -136,4 +219,8 @@
      */
     private val activity: MainActivity
         get() = context as MainActivity
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
